The second preview of the home retention row tells us nothing that the first one does not. It puts the first preview on a surfaceVariant Surface, but the row paints its own background over that Surface, so both previews look the same. Please make the second preview useful for design review. It should show the row as it is, squeezed into a narrow width, and in a dark colour scheme, each with a short label, and the surfaceVariant colour should be visible around the rows. The first preview must stay as it is.

lambda_2 is meant to show the retention row on a different surface, but today it only passes lambda_1 as the content of a Surface coloured with surfaceVariant. The comment on lambda_2 already says that lambda_1 draws its own background over that Surface within the row's bounds. The Surface has no padding and no other child, so it takes the same bounds as the row, and its colour ends up completely covered. The preview therefore repeats lambda_1 at the cost of a second render.

Two things are needed to make lambda_2 worth keeping. The Surface must be larger than the row, so that the contrast between surfaceVariant and the row's background can be seen. The preview should also show conditions that lambda_1 alone does not set up. I choose a narrow width and a dark colour scheme, because the row holds text that has to fit a limited width and its background comes from the theme.

I considered removing the background from lambda_1, which would let surfaceVariant show through. That would change the first preview, which has to stay as it is, and it would still leave only one width and one scheme. Another option is a separate lambda for each condition, but then nobody sees the cases side by side. Keeping lambda_2 as the single overview, with a Column inside the existing Surface, preserves its name and type and reuses lambda_1 for every case. The sample items then need no second copy.

The layout is simple. The Column has 16 dp of padding and 16 dp between cases, so surfaceVariant shows around the rows and between them. Each case goes through a small private composable, PreviewCase, which places a label above its content. The narrow case wraps lambda_1 in a Box with a width of 240 dp, held in narrowRowWidth so that the number has a name. That property is only read when lambda_2 is composed, so its position in the object raises no initialisation question.

The dark case needs some care. Wrapping lambda_1 in MaterialTheme with darkColorScheme() changes the background that the row reads, but it does not change the current content colour. That colour would still be the one the outer Surface chose for surfaceVariant, so any row text relying on it could come out dark on dark. I therefore put a second Surface inside the dark theme, coloured with that theme's background, which also selects the matching content colour. Whether the section's own texts inherit the content colour or set one explicitly has to be checked in HomeRetentionRowSection, but the inner Surface is right in both cases.

As an example, take a preview that is 360 dp wide and assume that the row fills the width it is given. At present the Surface and the row are both 360 dp wide in lambda_2, and no surfaceVariant is visible. With the new layout, the default row gets 328 dp, because the Column takes 16 dp on each side, and those margins show surfaceVariant. In the narrow case the row gets 240 dp, and after lambda_1's own 16 dp on each side, 208 dp remain for the two items.

The three cases are stacked without scrolling. HomeRetentionRowSection probably wraps its height, in which case they simply follow one another, though a short preview canvas could cut off the last one. I leave scrolling out, because it would measure the section with unbounded height, and a static preview gains little from it. The file's header comment and the comment on lambda_2 both describe the old single wrapper, so both have to change.

A screenshot test would be the natural check here. It should pin down that lambda_2 shows three labelled rows, that surfaceVariant is visible between them, that the second row is no wider than 240 dp, and that the third has a dark background with readable text. A screenshot of lambda_1 should be identical before and after.

@@ -1,15 +1,22 @@
 /*
  * Supplies preview lambdas for the retention row. The first passes HomeRetentionRowSection two
  * sample ImageButton items made from fixed strings, each with an Action holding a readlog scheme
- * URL, and the second wraps that preview in a Surface coloured with surfaceVariant. The click
- * handler takes two arguments and ignores both, so tapping an item in a preview does nothing.
+ * URL. The second shows that preview three times on a Surface coloured with surfaceVariant: as it
+ * is, in a narrow width and in a dark colour scheme. The click handler takes two arguments and
+ * ignores both, so tapping an item in a preview does nothing.
  */
 package com.renrivik.readlog.ui.main.home.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,9 @@
 
 // Preview content for HomeRetentionRowSection
 object ComposableSingletonsHomeRetentionRowSectionKt {
+    // Total width of the row in the narrow case of lambda_2
+    private val narrowRowWidth = 240.dp
+
     /**
      * Background comes before padding, so the theme background also fills the padded area: 12 dp
      * above and below and 16 dp on each side. Each item uses the same id string as its Action, "1"
@@ -58,10 +68,35 @@
     }
 
     /**
-     * Wraps lambda_1 in a surfaceVariant Surface, and lambda_1's own background is drawn over it
-     * within the row's bounds.
+     * Shows lambda_1 in three labelled cases on a surfaceVariant Surface. lambda_1 draws its own
+     * background within the row's bounds, so the padding and gaps keep the Surface visible.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.surfaceVariant, content = lambda_1)
+        Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                PreviewCase(label = "Default", content = lambda_1)
+                PreviewCase(label = "Narrow") {
+                    Box(modifier = Modifier.width(narrowRowWidth)) { lambda_1() }
+                }
+                PreviewCase(label = "Dark") {
+                    MaterialTheme(colorScheme = darkColorScheme()) {
+                        // The inner Surface also sets the content colour of the dark scheme
+                        Surface(color = MaterialTheme.colorScheme.background, content = lambda_1)
+                    }
+                }
+            }
+        }
+    }
+
+    // Places a short label above one case of lambda_2
+    @Composable
+    private fun PreviewCase(label: String, content: @Composable () -> Unit) {
+        Column {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            content()
+        }
     }
 }
